When someone searches the mailbox list, the remaining rows look exactly as they did before the search. A mailbox can be kept because of its name or its email, and nothing tells the user which of them matched or where, so similar mailboxes are hard to tell apart before tapping one. Make every occurrence of the search text stand out in both the name and the email of each shown row, ignoring case and surrounding spaces as the search does. With no active search, or after the list is given new mailboxes, rows should look plain as they do today.

The class comment states the search rule: a mailbox is kept when its name or its email contains the query, ignoring case. The row never reflects that rule. `bind` receives only a `Mailbox2` and assigns `mailbox.name` and `mailbox.email` to the two text views as plain strings. A user who types a few letters sees a shorter list, but has to reread each row to find out why it is there. That matters in this list because a tap acts at once: `MoveActivity` passes a callback that moves conversations to the tapped mailbox.

The cause is that the query is lost before binding. `performFiltering` derives it from `constraint` as a local value, and `publishResults` stores only the resulting list in `shownMailboxes`. By the time `onBindViewHolder` runs, the adapter knows which mailboxes to show but not which text selected them. The adapter therefore needs a second piece of state, `shownQuery`, that always describes the list currently in `shownMailboxes`.

The place to write `shownQuery` is `publishResults`, next to the assignment of the shown list. Setting it in `performFiltering` would be shorter, but the comment at the top says that filtering runs on a worker thread, so a row bound in the meantime could combine the old list with the new query. If both fields change together just before `notifyDataSetChanged()`, each bind sees a matching pair. This also holds if two searches finish in an unexpected order, because whichever result is published last brings its own query with it.

`publishResults` already receives the `constraint`, so the query does not have to travel inside `FilterResults`. It must be normalised exactly as the search normalises it, though. Today the trimming sits inside `performFiltering`, and a second copy of that expression could drift from the first. I move it into a small private function, `toQuery`, which both methods call. Null and whitespace-only input still becomes an empty string, so an empty query still selects `allMailboxes`.

For the highlight itself I use a bold `StyleSpan` on a `SpannableString`. A coloured span would need a colour that suits every theme, and I would have to choose or add a resource for that. Bold needs nothing beyond the platform and inherits the text colour of the row. Its one weakness is that it cannot stand out in a view whose text is already bold, so the styles of `mailboxItemName` and `mailboxItemEmail` in the row layout still have to be checked.

Take a mailbox named "Team Tea" and the input " tea ". Under the present lines the query is trimmed to "tea", the mailbox is kept, and the name view receives the plain string "Team Tea". Under the new lines `publishResults` stores "tea" in `shownQuery`, and `highlightMatches` finds it at index 0 and again at index 5. The name view then receives the same characters with bold spans over 0 to 3 and 5 to 8. If the email does not contain "tea", `highlightMatches` returns it unchanged, so the user can see that the name was the reason for the match.

The loop needs some care. `indexOf` with an empty query succeeds at every position and would never advance, so `highlightMatches` returns the text immediately when the query is empty. The search resumes at the end of the previous match, which means overlapping occurrences are not marked twice: for "aa" in "aaa", only the first two characters become bold. Each occurrence also needs its own `StyleSpan`, because setting the same span object a second time moves it instead of adding another range. The case-insensitive comparison works character by character, so a match is always as long as the query and the end index is safe.

A missing email needs a small adjustment, because `highlightMatches` takes a non-null `String`. I pass `mailbox.email.orEmpty()`, which leaves the view with empty text, just as assigning null does. The visibility check still reads `mailbox.email` itself, so the email line is hidden in the same cases. Recycled rows are safe too, since both texts are assigned on every bind and a plain string replaces any earlier spans.

Two paths show the full list without a successful search, and neither should carry highlights. `setItems` already discards the filter by assigning `mailboxes` to both lists, so it now resets `shownQuery` as well, and its signature stays the same for `MoveActivity`. In `publishResults`, a `values` that is not a list falls back to `allMailboxes`. There I store an empty query, because bold fragments in an unfiltered list would suggest a search that did not take effect.

A test should publish a result for " tea " and check the bold ranges on a bound "Team Tea" row, including the second occurrence. It should also cover a match in the email only, where the name has no spans, and a mailbox with a null email that matches by name. After a search, a call to `setItems` should give rows without any spans, and so should a whitespace-only query. Finally, the text of every row should equal the original name and email character for character, since highlighting may change only the styling.

@@ -1,11 +1,16 @@
 /*
  * Shows mailboxes in a RecyclerView and reports taps through the callback. setItems replaces both
  * the full list and the shown list and redraws everything. The filter reads the full list on a
- * worker thread, and publishResults swaps only the shown list, so a later setItems discards any
- * filter in place. Positions in onBindViewHolder index the shown list.
+ * worker thread, and publishResults swaps only the shown list and the query that produced it, so a
+ * later setItems discards any filter in place, together with its highlights. Positions in
+ * onBindViewHolder index the shown list.
  */
 package app.ui.mailbox
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +23,8 @@
 
 /**
  * Mailboxes to pick from, each showing its name and email. The search filter keeps the mailboxes
- * whose name or email contains the query, ignoring case; an empty query shows them all.
+ * whose name or email contains the query, ignoring case; an empty query shows them all. While a
+ * search is active, every occurrence of the query in a shown name or email is bold.
  */
 class MailboxListAdapter(
     private val onMailboxClicked: (Mailbox2) -> Unit
@@ -30,9 +36,16 @@
     private var allMailboxes: List<Mailbox2> = emptyList()
     private var shownMailboxes: List<Mailbox2> = emptyList()
 
+    /**
+     * The query that produced shownMailboxes, or empty when no search is active. It always changes
+     * together with shownMailboxes, so a row never highlights the text of another search.
+     */
+    private var shownQuery: String = ""
+
     fun setItems(mailboxes: List<Mailbox2>) {
         allMailboxes = mailboxes
         shownMailboxes = mailboxes
+        shownQuery = ""
         notifyDataSetChanged()
     }
 
@@ -45,17 +58,21 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val mailbox = shownMailboxes[position]
-        (holder as MailboxViewHolder).bind(mailbox)
+        (holder as MailboxViewHolder).bind(mailbox, shownQuery)
         // The listener captures this mailbox, so a tap reports the item that was bound at this
         // position.
         holder.itemView.setOnClickListener { onMailboxClicked(mailbox) }
     }
 
+    /**
+     * The text that is searched for and highlighted. Null and whitespace-only input becomes empty
+     * and shows every mailbox; for example, " Sup " is matched as "Sup".
+     */
+    private fun toQuery(constraint: CharSequence?): String = constraint?.toString()?.trim().orEmpty()
+
     override fun getFilter(): Filter = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            // Null and whitespace-only queries become empty and show every mailbox; for example, "
-            // Sup " is matched as "Sup".
-            val query = constraint?.toString()?.trim().orEmpty()
+            val query = toQuery(constraint)
             val matches = if (query.isEmpty()) {
                 allMailboxes
             } else {
@@ -74,8 +91,10 @@
 
         @Suppress("UNCHECKED_CAST")
         override fun publishResults(constraint: CharSequence?, results: FilterResults) {
-            // If values is not a list, the full list is shown instead.
-            shownMailboxes = results.values as? List<Mailbox2> ?: allMailboxes
+            val matches = results.values as? List<Mailbox2>
+            // If values is not a list, the full list is shown instead, without highlights.
+            shownMailboxes = matches ?: allMailboxes
+            shownQuery = if (matches != null) toQuery(constraint) else ""
             notifyDataSetChanged()
         }
     }
@@ -84,9 +103,33 @@
         private val name: TextView = itemView.findViewById(R.id.mailboxItemName)
         private val email: TextView = itemView.findViewById(R.id.mailboxItemEmail)
 
-        fun bind(mailbox: Mailbox2) {
-            name.text = mailbox.name
-            email.text = mailbox.email
+        /**
+         * Returns the text with every occurrence of the query in bold, ignoring case. Without a
+         * query or a match, the text comes back as it is.
+         */
+        private fun highlightMatches(text: String, query: String): CharSequence {
+            if (query.isEmpty()) return text
+            var start = text.indexOf(query, ignoreCase = true)
+            if (start < 0) return text
+
+            val highlighted = SpannableString(text)
+            while (start >= 0) {
+                val end = start + query.length
+                // Each occurrence needs its own span, because setting the same one again moves it.
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(query, end, ignoreCase = true)
+            }
+            return highlighted
+        }
+
+        fun bind(mailbox: Mailbox2, query: String) {
+            name.text = highlightMatches(mailbox.name, query)
+            email.text = highlightMatches(mailbox.email.orEmpty(), query)
             // Visibility is set on every bind, so a recycled row does not keep another mailbox's
             // email line.
             email.isVisible = !mailbox.email.isNullOrEmpty()
